The vehicle row crashes when a transportation record arrives without its client-owned or primary flag set, because those flags are turned straight into "Yes" or "No". An unset flag should leave that field blank and the rest of the vehicle details should still display.

In `populateDisplay(Transportation)`, the two flag fields are filled by using the getter results directly as the condition of a ternary: `transportation.getIsClientOwner() ? "Yes" : "No"`, and the same for `getIsPrimary()`. The get-prefixed names suggest the model probably holds these as `Boolean` objects, as is usual for values read from a service where a field can be absent. In that case, a record with no flag makes the conditional unbox null and throw a NullPointerException. The exception happens partway through filling the row, after colour and comments are set but before make, model, year, plate and state. In the detail screen and in the adapter this takes down the whole view rather than just leaving one field empty.

For an unset flag, "No" would be the wrong answer, because the record does not say the vehicle isn't client-owned or isn't primary. It only says nothing. So an unset flag should show an empty string. That matches how the text fields already behave, since `setText(null)` on a string getter just shows nothing. I want one small static formatter that takes a `Boolean` and returns "", "Yes" or "No". Both flag lines will use it, so they cannot drift apart. I prefer this over inline null checks at each call site, which would repeat the ternary twice. If the getters actually return primitive `boolean`, the argument autoboxes and the output is unchanged, so the helper is safe either way.

The inline comment above the two calls says flags are shown only as Yes or No. It needs to mention the blank case. Nothing else in the row changes: visibility handling, the child inflation, and the Checkable background logic are untouched. A test should pin down three cases for each flag: TRUE gives "Yes", FALSE gives "No", and null gives "" without throwing. It should also check that the later fields, such as plate and state, are still filled when a flag is null.

For example, a record with isClientOwner TRUE and isPrimary null today throws when the primary flag is evaluated, leaving make, model and the rest unset. After the change, the client-owned field shows "Yes", the primary field is empty, and the remaining fields display normally. A record with both flags FALSE shows "No" and "No" both before and after.

@@ -79,9 +79,9 @@
 			
 			tvwVehicleColor.setText(transportation.getColor());
 			tvwVehicleComments.setText(transportation.getComment());
-			// Boolean flags are shown as the literal words Yes or No.
-			tvwVehicleIsClientOwned.setText(transportation.getIsClientOwner() ? "Yes" : "No");
-			tvwVehicleIsPrimary.setText(transportation.getIsPrimary() ? "Yes" : "No");
+			// Boolean flags are shown as the literal words Yes or No, or left blank when unset.
+			tvwVehicleIsClientOwned.setText(formatFlag(transportation.getIsClientOwner()));
+			tvwVehicleIsPrimary.setText(formatFlag(transportation.getIsPrimary()));
 			tvwVehicleMake.setText(transportation.getMake());
 			tvwVehicleModel.setText(transportation.getModel());
 			tvwVehicleModelYear.setText(transportation.getModelYear());
@@ -90,6 +90,17 @@
 		} else {
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats a vehicle flag for display. An unset flag is shown as an empty string rather than
+	 * "No", since the record does not say either way, and is never unboxed into an exception.
+	 */
+	private static String formatFlag(Boolean value) {
+		if (value == null) {
+			return "";
+		}
+		return value.booleanValue() ? "Yes" : "No";
 	}
 
 	private void ensureChildren(Context context) {
